When an image on a preview page fails to load, the spinner disappears and the page stays empty. Nothing shows that the load failed, and the page offers no way to try again, so a brief network drop costs the user that image. A failed page should show a small icon in its centre that reloads the image when tapped, with the spinner back while it works. Tapping the icon must not count as a tap on the page, but a long press there should still reach the page action. The screen should hear the outcome of every attempt.

The gap sits in the failure callback. Today `onFailed` hides `mProgressBar`, calls `image.loadFailed()` and reports `mPosition` through `onLoadStatusUpdate`. Nothing there puts anything on the page in place of the spinner. On a newly built page no bitmap has been set, so once the spinner goes the user is left with an empty frame that looks the same as an image that is simply blank.

The holder also has no second chance built in. The request is started in the straight run of `bind`, after the listeners and the spinner visibility, so the only way to load again is to call `bind` again. The adapter creates a holder for a view and position, binds it, and later calls `onDestroy`. A user would therefore probably have to swipe far enough away for the page to be rebuilt, which nobody would guess.

I want the retry inside the holder, because it already owns the spinner, the image and both callbacks. Leaving it to the screen through `onLoadStatusUpdate` would mean the screen has to find the right page and bind it again, only to repeat something the holder can do alone. It would also put the visible state of one page in two hands.

The other option the code suggests is to let the ordinary page tap mean retry while the image is in a failed state. I reject that. The tap listener passes `mPosition` to `action.onClick`, and the screen probably uses that to close the preview or toggle its chrome. Changing its meaning by status would surprise both the user and the callers. A separate view in the centre keeps the two gestures apart: a tap on the icon reloads, and the page's own tap listener stays as it is.

For the icon I use an `ImageView` with the platform's `ic_menu_rotate` drawable. The page is assembled in code, so a platform drawable needs no new resource and no text to translate. The cost is that the icon has no content description for a screen reader. That needs a translated string, and I would rather leave it open than hard-code one language. The bare icon is small for a fingertip, so I give it 16dp of padding on each side, scaled by the display density; at density 3 that is 48 pixels. It is added after the spinner with the same centred layout, so it takes the spinner's spot.

To run the request more than once I move it out of `bind` into a private `load(image, action)`. The split falls just before the origin url is read, so the url is recorded on the `PreviewImage` again for each attempt, which is what the comment beside it asks for. The spinner choice stays in `bind`, because its rule is about the first showing: hidden up front only when the status is already `Success`. On a retry I make the spinner visible outright, since the user has just asked for a load and should see one start, whatever the status holds.

Order matters in the retry listener. It hides the icon, shows the spinner, and only then calls `load`. If a callback ever arrived during that call, its own visibility changes would come last and win. Hiding the icon first also prevents a double request, because a view that is `GONE` takes no second tap. `bind` hides the icon before loading for the same reason, so a holder bound again does not carry an old failure into the new attempt.

The icon is clickable, so it will take touches in its area before the image beneath it. Without care, a long press on the centre of a failed page would no longer reach `onLongClick`. I therefore keep the long-press code in one listener and set it on both views. It still returns true, so releasing after a long press on the icon does not also count as a click and start a reload.

Take position 2 with a fresh image whose first load fails and whose second would succeed. Today the spinner shows, `onFailed` hides it, `onLoadStatusUpdate(2)` is called once, and the page stays empty. With the new code the same failure leaves the icon visible and still reports 2. A tap swaps the icon for the spinner, `onSuccess` sets the bitmap, hides both, and 2 is reported a second time. If the image loads at the first attempt, the icon never becomes visible and there is a single report, as now.

That second report is the one thing a listener could notice: one `bind` can now lead to several calls, one per attempt. I think that is right, because the status on the `PreviewImage` changes again and the screen should follow it. I also hide the icon in `onSuccess`. For a single load that changes nothing, but if a holder were bound twice and the older request failed late, the later success would still clear the icon.

A test should make the load fail and check that the icon is visible and the spinner gone. It should then click the icon and check that the two swap, that exactly one new request starts, and that `onClick` is not called. From there, one case succeeds and expects the bitmap with no icon, and another fails again and expects the icon back with two reports in total. A long press on the icon should give `onLongClick` with the page's position and start no request. It remains to be checked that the image loader really issues a new request for a url that has just failed.

@@ -1,9 +1,10 @@
 /*
  * Builds one preview page's views in code inside a supplied container. bind() then hooks tap and
  * long-press to the page action and loads the image's origin url. The spinner stays up until the
- * load callback fires. Either outcome updates the PreviewImage's status and reports this page's
- * position through onLoadStatusUpdate so the screen can react. onDestroy lets go of the shown
- * image.
+ * load callback fires. A failed load puts a retry icon in the spinner's place, and a tap on it
+ * loads the image again. Either outcome of each attempt updates the PreviewImage's status and
+ * reports this page's position through onLoadStatusUpdate so the screen can react. onDestroy lets
+ * go of the shown image.
  */
 package com.lorbedor.presentation.ui.preview.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.lorbedor.presentation.ui.preview.model.PreviewImage;
@@ -22,7 +24,8 @@
 
 /**
  * One image page of the image preview: a zoomable image with a loading spinner. Tap and long press
- * go to the page action; the image's load status is kept on the PreviewImage.
+ * go to the page action, except that a tap on the retry icon of a failed page reloads the image.
+ * The image's load status is kept on the PreviewImage.
  */
 public class ImagePreviewViewHolder {
 
@@ -30,6 +33,7 @@
     private final int mPosition;
     private final PhotoView mPhotoView;
     private final ProgressBar mProgressBar;
+    private final ImageView mRetryView;
 
     public ImagePreviewViewHolder(View itemView, int position) {
         mRootView = itemView;
@@ -42,6 +46,14 @@
         frame.addView(mPhotoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mProgressBar = new ProgressBar(itemView.getContext());
         frame.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Takes the spinner's place in the centre, but only after a failed load.
+        mRetryView = new ImageView(itemView.getContext());
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // 16dp on each side, because the bare icon is a small target for a fingertip.
+        int padding = Math.round(16 * itemView.getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        frame.addView(mRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         root.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -59,16 +71,34 @@
                 action.onClick(mPosition);
             }
         });
-        mPhotoView.setOnLongClickListener(v -> {
+        final View.OnLongClickListener longClickListener = v -> {
             if (action != null) {
                 action.onLongClick(mPosition);
             }
             // Returning true consumes the long press.
             return true;
+        };
+        mPhotoView.setOnLongClickListener(longClickListener);
+        // The retry icon covers part of the image, so it passes long presses on as well.
+        mRetryView.setOnLongClickListener(longClickListener);
+        mRetryView.setOnClickListener(v -> {
+            // Hidden before the load starts, so a second tap cannot start another one.
+            mRetryView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            load(image, action);
         });
+        mRetryView.setVisibility(View.GONE);
         // Hidden up front only for an image already marked Success. Any other status shows the
         // spinner until a callback hides it.
         mProgressBar.setVisibility(image.getStatus() == PreviewImage.Status.Success ? View.GONE : View.VISIBLE);
+        load(image, action);
+    }
+
+    /**
+     * Starts one load attempt: the first one from bind(), later ones from the retry icon. Each
+     * attempt reports its own outcome to the action.
+     */
+    private void load(final PreviewImage image, final ImagePreviewAdapter.OnPageAction action) {
         // For a local file the origin is already its file:// url.
         final String url = image.getOrigin();
         // Recorded on the PreviewImage before the request starts, so its loading url matches what
@@ -79,6 +109,8 @@
             public void onSuccess(Bitmap bitmap) {
                 mPhotoView.setImageBitmap(bitmap);
                 mProgressBar.setVisibility(View.GONE);
+                // An earlier attempt may have failed and left the icon up.
+                mRetryView.setVisibility(View.GONE);
                 image.loadSuccess();
                 if (action != null) {
                     action.onLoadStatusUpdate(mPosition);
@@ -88,6 +120,7 @@
             @Override
             public void onFailed() {
                 mProgressBar.setVisibility(View.GONE);
+                mRetryView.setVisibility(View.VISIBLE);
                 image.loadFailed();
                 if (action != null) {
                     action.onLoadStatusUpdate(mPosition);
